Role reports are sent exactly once. If the network drops, the connection fails, or the server answers without a body, uploadRole gives up at once and returns null. That role update is then lost unless the game happens to report again. Transient failures like these are common on mobile connections, so the upload should try again a small, bounded number of times, waiting a little longer before each new try. A reply the server actually sent but that is not JSON should still fail straight away without being resent. Callers must keep getting a JSONObject or null exactly as now.

Today uploadRole first lets PatchDispatcher handle the call. If it does not, the method builds a single QHttpRequest for AccountUrls.roleInfoUploadUrl() with the prepared requestBody and runs it through a fresh HttpClient. On any exception it logs "ReqUploadRoleInfo_uploadRole_error:" with the stack trace and returns null. On success it logs the response and, if the response and its body are non-null, parses the body as a JSONObject. Otherwise it leaves jsInfo null. Every failure gives the same null, and there is exactly one attempt.

The weakness is that this one attempt covers two very different kinds of failure. A thrown exception from execute, or a response with no body, means the report probably never reached the server or the answer was lost on the way back. Both are typical of a flaky mobile link and may well succeed a second later. A body that fails to parse as JSON is different. The server, or something in front of it, did answer, and sending the same bytes again is unlikely to change that. The current code treats them all alike and drops the role report on the first hiccup.

I want a bounded retry for the transient cases only. The number of attempts becomes a constant, MAX_UPLOAD_ATTEMPTS = 3. The pause before the first retry is FIRST_RETRY_DELAY_MS = 1000, and it doubles after each failed attempt. With three attempts the worst case is two pauses, 1000 ms and 2000 ms, so a call that keeps failing costs about three seconds of waiting plus the three request times. That is short enough not to hold up the caller much and long enough to ride out a brief loss of connectivity.

I keep the method's shape and public signature. The PatchDispatcher check stays first and still uses the no-argument signature and id 1023. If a patch handles the call, nothing below runs, retries included. I split the rest into three small private helpers. executeOnce builds one request, runs it and returns the response, or null after logging the same "ReqUploadRoleInfo_uploadRole_error:" text. It also logs the response with the existing "ReqUploadRoleInfo_uploadRole_response:" text. parseResponse turns a body into a JSONObject and logs "ReqUploadRoleInfo_uploadRole_error1:" on a JSONException, exactly as the inline code did. pauseBeforeRetry sleeps for the given delay. The loop in uploadRole then just reads: try, return the parsed result if a body came back, otherwise pause and try again until the attempts run out.

I build a new QHttpRequest on every attempt rather than reusing one. I do not know whether QHttpRequest or HttpClient keeps state after execute, and creating them is cheap compared with the network round trip. A fresh HttpClient per attempt matches what the code already does per call, so behaviour within one attempt is unchanged.

One alternative would be to retry inside the constructor's caller, or to give uploadRole an attempt-count parameter. Callers simply build the request and call uploadRole() once, so putting the policy inside uploadRole means they get the more robust behaviour without any change. A parameter would also need a new dispatcher signature. Another option would be to retry on a non-JSON body as well. I decide against that because the server did reply, and resending the same encrypted p parameter would only multiply load when something on the server side is wrong.

Interruption needs care now that the method sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt(), log a short line, and return null straight away instead of continuing. A thread that is being cancelled should not keep making network calls. Swallowing the interrupt would hide the cancellation from whoever owns the thread.

Sleeping inside uploadRole is only acceptable because the method already does blocking network I/O. On Android that means it is probably always called from a background thread already, since a network call on the main thread would fail there. The added wait therefore lands on a worker thread, not on the UI. This still has to be checked against how MessageFactory is driven, but nothing in this class changes that constraint.

The body sent on each retry is the same requestBody built in the constructor. That body includes reportTime, taken at construction, so a retried report carries the original timestamp. That is consistent with the existing comment that reportTime is the client clock at construction, not at upload. I leave the constructor untouched: the identity lookup, the token fallback, the encryption and the p parameter encoding all stay byte for byte the same. The server protocol does not change.

A null requestBody, from a null RoleInfo or a failure while building, is still posted exactly as today. If the transport throws for such a request, it is now tried up to three times instead of once. That is harmless, and whatever the server answers is parsed as before. Skipping the upload for a null body would be a separate change with its own effect on callers, so I do not fold it in here.

Two examples make the difference concrete. Suppose the first execute throws an IOException and the second returns a body of {"retCode":200}. Today uploadRole logs the error and returns null. With the new loop it logs the error and the retry line "ReqUploadRoleInfo_uploadRole_retry:1 delay:1000", sleeps one second, tries again, and returns a JSONObject whose retCode is 200. Now suppose every attempt throws. Today the result is null after one request. Afterwards it is still null, but only after three requests and pauses of 1000 and 2000 ms, with retry lines logged for attempts 1 and 2.

A third case shows what stays the same. If the server answers with a body like <html>error</html>, today the parse fails, "ReqUploadRoleInfo_uploadRole_error1:" is logged and null is returned after one request. After the change the body is non-null, so the loop goes straight to parseResponse, logs the same line and returns null, still after exactly one request. The same holds for any reply whose body parses: it returns on the first attempt with the same JSONObject as today.

I also update the file's header comment and the comment inside uploadRole. The old comment says a transport exception or a null response simply returns null, which becomes false. The new wording says which failures are retried, with a growing pause, and which return null at once. I name the constants so a future change to the policy touches one place.

For tests, I want to pin down four things. First, a reply with a JSON body is parsed and returned after a single request. Second, a transport exception followed by a good reply yields the parsed object after exactly two requests. Third, permanent transport failure yields null after exactly MAX_UPLOAD_ATTEMPTS requests. Fourth, a non-JSON body yields null after one request with no retry. An interrupt during the pause should return null, leave the thread's interrupt flag set, and make no further request. A handled PatchDispatcher result should make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Reports a game role to the server. The constructor gathers the player's uid, open id, app id and
  * session token and merges them into the role JSON. It then encrypts and encodes the result as the
- * single p parameter, and uploadRole posts that body and parses the reply. Unlike ReqBase, the
+ * single p parameter, and uploadRole posts that body and parses the reply. When the network fails
+ * or no reply body comes back, uploadRole tries again a few times with a growing pause. Unlike ReqBase, the
  * reply is read as plain JSON text with no decryption.
  */
 package com.xiaomi.gamecenter.sdk.reqs;
@@ -37,6 +38,10 @@
 
     private byte[] requestBody = null;
     private static final String tag = Logger.TAG_PREFIX + ".ReqUploadRoleInfo";
+    // uploadRole sends the body at most this many times; the pause before a retry starts at
+    // FIRST_RETRY_DELAY_MS and doubles after every failed attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     public ReqUploadRoleInfo(RoleInfo playerInfo, AppInfo2 appInfo) {
         // The cache lookup uses PayUtil's current uid; with no cached account, the uid comes from
         // PayUtil and the open id from the login info held by GameSdk.
@@ -113,9 +118,30 @@
         if (result.handled) {
             return (JSONObject) result.result;
         }
-        JSONObject jsInfo = null;
-        // A transport exception is logged and returns null; a null response or body, or a body
-        // that is not JSON, also returns null.
+        // A transport exception, a null response or a null body counts as transient and is retried
+        // up to MAX_UPLOAD_ATTEMPTS times; null is returned once they are used up. A body that is
+        // not JSON came from the server, so it is not sent again and returns null at once.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            HttpResponse response = executeOnce();
+            if (response != null && response.getBody() != null) {
+                return parseResponse(response);
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            Logger.log(tag, "ReqUploadRoleInfo_uploadRole_retry:" + attempt + " delay:" + delay);
+            if (!pauseBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    // Sends requestBody once with a fresh request and client; a transport exception is logged
+    // and gives null.
+    private HttpResponse executeOnce() {
         QHttpRequest request = QHttpRequest.create(AccountUrls.roleInfoUploadUrl(), QHttpRequest.RequestMethod.POST, requestBody, null, true);
         HttpResponse response;
         try {
@@ -126,13 +152,29 @@
             return null;
         }
         Logger.log(tag, "ReqUploadRoleInfo_uploadRole_response:"+response);
-        if (response != null && response.getBody() != null) {
-            try {
-                jsInfo = new JSONObject(new String(response.getBody()));
-            } catch (JSONException e) {
-                Logger.log(tag, "ReqUploadRoleInfo_uploadRole_error1:"+Logger.stackTrace(e));
-            }
+        return response;
+    }
+
+    // Reads the reply as plain JSON text; a body that is not JSON is logged and gives null.
+    private JSONObject parseResponse(HttpResponse response) {
+        try {
+            return new JSONObject(new String(response.getBody()));
+        } catch (JSONException e) {
+            Logger.log(tag, "ReqUploadRoleInfo_uploadRole_error1:"+Logger.stackTrace(e));
+            return null;
         }
-        return jsInfo;
+    }
+
+    // Waits before the next attempt. Returns false when the thread is interrupted, after
+    // restoring its interrupt flag, so that no further attempt is made.
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.log(tag, "ReqUploadRoleInfo_uploadRole_interrupted");
+            return false;
+        }
     }
 }
